The three upload calls in QiNiuManager each carry their own copy of the rules that turn a finished upload into a callback code and message, plus their own copy of the same upload options. The copies are hard to read, since the code goes through an intermediate value that callers never receive, and a fix to one can easily miss the others. State these rules once, so that all three calls follow them. Callers must notice nothing: the same codes, message texts, argument order and upload settings as today.

Every upload call ends in a completion lambda that does the same job. It checks info.isOK, picks a number and a text, and hands them to the callback along with whatever that variant returns: the file name and md5, the file name alone, or the JSON response. Only that last part really differs. The number and the text come from expressions that are repeated in all three places, and so does the UploadOptions call that follows.

The number is also computed in a roundabout way. The lambda first sets code to 0 or -1, then passes code if it is 0 and info.statusCode otherwise. The -1 is only a marker and never reaches the callback from here. A reader has to trace both conditions to see that the rule is simply 0 on success and info.statusCode on failure. It is also easy to misread, because -1 looks like a code a caller might get from a failed transfer.

The text is one long line that mixes the success wording, two fallbacks and a separator. The copies already differ slightly in layout: two of them have a double space before the last argument. That does no harm, but it shows that the lines are maintained by hand separately. If someone changes the separator or the failure wording in one of them, the other variants would go on reporting the old form, and nothing in the compiler would object.

I want the shared rules to live in private functions next to the calls: one for the code, one for the message, one for the options. Each completion lambda then reads as a single callback invocation with its own trailing arguments, which is exactly where the variants differ. The functions take the ResponseInfo that the SDK passes to the lambda, so the type needs an import from the same library the class already uses.

A larger step would be one private function that wraps put entirely and takes a result lambda. I decide against it. The completion lambdas also log, and the success line is not the same everywhere: the md5 variant writes "img上传成功" while the others write "文件上传成功". A full wrapper would need a parameter for that wording or would flatten the difference, and I would rather leave the logs as they are. Sharing only the mapping removes the risky duplication without touching what gets logged.

The second fallback in the message, "参数错误2  ", applies only when info is null. That cannot happen at that point, because the lambda has already read info.isOK several lines earlier without a safe call, and a null info would have thrown there. So the shared message function can take a non-null ResponseInfo and put its text straight into the string. The fallback for the response is different: the response is handled as nullable on every path, so "参数错误1  " has to stay, including its two trailing spaces.

Take a failed upload where info.statusCode is 401, the response is null and info prints as X. Today code becomes -1, the comparison with 0 fails, and the callback gets 401 with "参数错误1    |||  X", where the fallback's two trailing spaces meet the two before the separator. With the shared functions, resultCode sees that info.isOK is false and returns 401, and resultMessage builds the same string with the same four spaces. A successful upload gives 0 and "上传成功" both before and after. If a failure ever carried statusCode 0, the callback would get 0 in both versions; that is an existing quirk, and a refactor should not quietly change it.

Null callbacks also behave as before. The present code guards the call with callback?.run, and callback?.invoke does the same, leaving its arguments unevaluated when there is no callback. The callback types return Unit?, which makes no difference here because the completion handler ignores the result. Each variant keeps its own parameter order, so the zip upload still ends with the response and not the file name.

The options move over with identical values: null params, null mime type, checkCrc false, an empty progress handler and no cancellation signal. I keep building a new object for each upload, as now, instead of sharing one instance, so nothing depends on whether the SDK treats it as immutable. The comment that describes the options and the message format sits above the md5 upload today; it belongs with the functions that now hold those rules, so it moves there in adjusted form.

A test should pin down the mapping as callers receive it. It would cover one success, one failure with a JSON response, and one failure without, checking the code and the exact text including the spacing around the separator. Running those cases through all three variants would confirm that each still passes its own last arguments. Since the manager is built inside the class, such a test probably needs some way to stand in for it, which I leave out of this work.

@@ -18,6 +18,7 @@
 import cn.calmebex.yoyolib.core.utils.logI
 
 import com.blankj.utilcode.util.FileUtils
+import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.KeyGenerator
 import com.qiniu.android.storage.Recorder
@@ -121,21 +122,13 @@
             callback?.run { this(-2, "图片文件不存在", fileName, md5) }
             return
         }
-        // The upload options pass no params and no mime type, set checkCrc to false and give an
-        // empty progress handler. On failure the message joins the response and info text with "
-        // ||| ".
         uploadManager.put(path, fileName, token, { key, info, response ->
             logI(" ---> $key response ---> ${response?.toString() ?: String.empty()} statusCode ---> ${info?.toString() ?: String.empty()}")
             if (info.isOK) {
                 logI("img上传成功")
             }
-            callback?.run {
-                val code = if (info.isOK) 0 else -1
-                this(if (code == 0) code else info.statusCode, if (info.isOK) "上传成功" else "${(response?.toString() ?: "参数错误1  ")}  |||  ${(info?.toString()?: "参数错误2  ")}", fileName, md5)
-            }
-        }, UploadOptions(null, null, false, { key, percent ->
-
-        }, null))
+            callback?.invoke(resultCode(info), resultMessage(info, response), fileName, md5)
+        }, uploadOptions())
 
     }
 
@@ -161,13 +154,8 @@
             if (info.isOK) {
                 logI("文件上传成功")
             }
-            callback?.run {
-                val code = if (info.isOK) 0 else -1
-                this(if (code == 0) code else info.statusCode, if (info.isOK) "上传成功" else "${(response?.toString() ?: "参数错误1  ")}  |||  ${(info?.toString()?: "参数错误2  ")}",  fileName)
-            }
-        }, UploadOptions(null, null, false, { _, _ ->
-
-        }, null))
+            callback?.invoke(resultCode(info), resultMessage(info, response), fileName)
+        }, uploadOptions())
 
     }
 
@@ -192,13 +180,8 @@
             if (info.isOK) {
                 logI("文件上传成功")
             }
-            callback?.run {
-                val code = if (info.isOK) 0 else -1
-                this(if (code == 0) code else info.statusCode, if (info.isOK) "上传成功" else "${(response?.toString() ?: "参数错误1  ")}  |||  ${(info?.toString()?: "参数错误2  ")}",  response)
-            }
-        }, UploadOptions(null, null, false, { _, _ ->
-
-        }, null))
+            callback?.invoke(resultCode(info), resultMessage(info, response), response)
+        }, uploadOptions())
 
     }
 
@@ -209,6 +192,32 @@
     private fun getDayInfo(): String {
         val calendar = Calendar.getInstance()
         return String.format(Locale.getDefault(), "%02d%02d", calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE])
+    }
+
+    /**
+     * The code a callback gets for a finished upload: 0 on success, info.statusCode on failure.
+     */
+    private fun resultCode(info: ResponseInfo): Int {
+        return if (info.isOK) 0 else info.statusCode
+    }
+
+    /**
+     * A fixed text on success. On failure the response and info text are joined with "  |||  ",
+     * and a placeholder stands in for a missing response.
+     */
+    private fun resultMessage(info: ResponseInfo, response: JSONObject?): String {
+        if (info.isOK) {
+            return "上传成功"
+        }
+        return "${response?.toString() ?: "参数错误1  "}  |||  $info"
+    }
+
+    /**
+     * The options pass no params and no mime type, set checkCrc to false and give an empty
+     * progress handler.
+     */
+    private fun uploadOptions(): UploadOptions {
+        return UploadOptions(null, null, false, { _, _ -> }, null)
     }
 
     companion object {
